The interstitial ad is only tested online: the test checks that it appears after the third use of the "other apps" action once the load has reported. Nothing covers a device without a network, although the banner test already shows that the app reacts to being offline. If an offline device ever put up a dialog for an interstitial that never loaded, no test would catch it. Please add an offline interstitial case covering more than one full cycle of actions. Keep the online checks as strict as they are now, and make the offline setup and action rounds easy to reuse.

The interstitial test starts FunMouth through the StartedMenus rule and finds the "other apps" button. It then runs three rounds. Each round asserts that ShadowDialog.getLatestDialog() is still null, clicks the button, pauses and resumes the activity, and idles the main looper for a second so the ad load can report. After the third round the latest dialog must be showing and FunMouth.adCounter must be back to 0. That pins down the online path well.

The banner test does exercise the offline case. It clears the active network through the ConnectivityManager shadow and then checks that the menu banner stays GONE and that the mouth banner view with id 1 is never created. The interstitial gets no offline coverage at all. Its load is probably requested the same way, and without a network it should never complete. If the code that counts actions and shows the interstitial ever stopped checking whether the ad had loaded, an offline user could get a broken dialog on the third action, and the current tests would not notice.

I want one new test that takes the device offline, starts the menu and repeats the action rounds. It then asserts that no dialog appears before any click or after the last one. The round logic already lives inline in the interstitial test, so the clean step is to move it into a static helper that takes the ActivityController and a number of rounds. The helper looks up the button and, for each round, asserts that no dialog is showing, clicks, pauses and resumes, and idles. The online test calls it with 3 and keeps its two final assertions exactly as they are, so every check it makes today still runs in the same order.

The offline setup now appears in two places, so it also becomes a small instance method. It needs the application context held in the test's app field, so it cannot be static. The banner test's inline line becomes a call to it. That call does the same shadow call on the same service, so the banner checks that follow it behave as before.

I considered making offline-ness an option of start(). That would hide an important precondition inside a method whose name says nothing about it. It would also not fit the banner test, which deliberately goes offline partway through after two online starts. A separately named step that a test calls before starting keeps the order of events readable in each test.

For the number of offline rounds I choose six rather than three. Three rounds would only cover the first point where the interstitial could show. Six rounds cover two full cycles, so the test also catches a counter that resets or wraps and tries again on the sixth action. The helper already asserts before every click that no dialog exists. An extra assertNull after it returns covers the state after the sixth round, which the helper's own checks never look at.

Here is how the two paths play out. Online with rounds set to 3, the helper asserts null before clicks one, two and three and idles after each. The test then finds the latest dialog showing and adCounter at 0, exactly as the inline loop does today. Offline with rounds set to 6, the helper asserts null before each of the six clicks and the test asserts null once more after the sixth idle. The expectation is that no dialog ever appears, because the interstitial never finishes loading. That is probably how the app behaves, given that the banners stay hidden offline. The test is meant to hold it to that.

I deliberately say nothing about adCounter in the offline test. Whether the app keeps counting offline, or resets when it would have shown the ad, is an implementation choice that users never see. Asserting a value there would tie the test to a detail that nothing visible depends on. What matters to users is that no dialog appears, and the test pins exactly that.

There are a few edge cases to note. ShadowDialog state is reset between Robolectric tests, which the existing test already relies on when it asserts null before its first click. The offline test depends on the same reset. adCounter is static, but the @Before method already resets it to 0, so the new test starts from the same count as the online one. Clicking "other apps" offline may still try to open a store intent, but that starts an activity rather than a dialog, so it does not affect the dialog assertions.

The helper checks for a dialog before each click rather than after. That matches today's loop, so the online test cannot be weakened by the refactor: the dialog that shows after the third round is only checked by the test's own final assertion, as it is now. The offline test adds the check after the last round itself, so both the before-click and final states are covered there.

The class comment describes every test as starting FunMouth through the rule and idling the looper so the loads report. That stays true, but I extend it to say that some tests first take the device offline. The inline comment in the interstitial test now sits above a single call, so I reword it to describe the three rounds and their expected outcome. The helper's javadoc carries the detail about pausing, resuming and the no-dialog check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interstitial and banner ads around the menu. Each test starts FunMouth
- * through the StartedMenus rule and idles the main looper forward so the ad loads report.
+ * through the StartedMenus rule and idles the main looper forward so the ad loads report. Some
+ * tests first take the device offline to check that no ad shows when its load cannot succeed.
  */
 package com.mivevan.funnymouth;
 
@@ -50,20 +51,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void interstitialShowsFromTheThirdActionOnceLoaded() {
-		ActivityController<FunMouth> c = menus.start();
+	/** Takes the device offline, so no ad can load. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs the given number of rounds of the menu's "other apps" action, pausing and resuming the
+	 * activity and idling after each, and checks that no dialog shows before any of the clicks.
+	 */
+	static void otherAppsRounds(ActivityController<FunMouth> c, int rounds) {
 		View otherApps = c.get().findViewById(R.id.menu_button_other_apps);
-		// Three rounds of the same action: no dialog may show before any of them, and after the
-		// third the interstitial dialog is up and adCounter is back to 0.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rounds; i++) {
 			assertNull(ShadowDialog.getLatestDialog());
 			otherApps.performClick();
 			c.pause().resume();
 			idle();
 		}
+	}
+
+	@Test
+	public void interstitialShowsFromTheThirdActionOnceLoaded() {
+		ActivityController<FunMouth> c = menus.start();
+		// Three rounds of the same action: no dialog may show before any of them, and after the
+		// third the interstitial dialog is up and adCounter is back to 0.
+		otherAppsRounds(c, 3);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, FunMouth.adCounter);
+	}
+
+	@Test
+	public void interstitialNeverShowsOffline() {
+		goOffline();
+		ActivityController<FunMouth> c = menus.start();
+		// Two full cycles of three actions: offline the interstitial never loads, so no dialog may
+		// show before any of them nor after the last.
+		otherAppsRounds(c, 6);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 		AdView ad = start().findViewById(R.id.ad);
 		assertEquals(12, ad.getAdRequest().getLocation().getLatitude(), 0);
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		a = start();
 		idle();
 		assertEquals(View.GONE, a.findViewById(R.id.ad).getVisibility());
